The normal worksheet can only be started from an AppCompatActivity, while the remedial worksheet already takes a Fragment. A leaderboard sheet that is itself a fragment therefore has to find its hosting activity, in the right type, just to open a normal worksheet. Let callers use launchWorksheet with a Fragment as well, with the same arguments and the same optional isGlobal. The worksheet must receive exactly the same details whichever kind of host starts it. Existing calls that pass an activity must keep working and send what they send today.

launchWorksheet takes an AppCompatActivity as its first parameter, fills a Bundle in its own body and passes both to ReactAppLauncher.launch under the "worksheets" name. launchRemedialWorksheet, directly below it, takes a Fragment as its first parameter. The two paths lead to the same destination, yet each accepts only one kind of host. A caller that works with fragments can use the remedial path directly, but must come up with an activity for the normal one.

This matters because the leaderboard bottom sheet that calls launchWorksheet is a fragment itself. With the present signature it needs its hosting activity as an AppCompatActivity. A fragment usually gets hold of its host as a nullable or more general type, so this probably means a cast or a null check at the call site, although nothing in the worksheet details depends on the activity. I want the sheet to be able to pass itself.

The simplest shape is an overload of launchWorksheet whose first parameter is a Fragment and whose other parameters match the existing function in name, order and type, including isGlobal defaulting to false. Keeping the name means that a caller changes only the host argument. AppCompatActivity and Fragment are unrelated classes, so the compiler can always tell the two overloads apart, and existing calls with an activity still resolve to the function they use now. The default on isGlobal adds no ambiguity, because the first argument already decides the overload.

I considered having the fragment overload fetch its activity and delegate to the existing function. That would only move the cast or null check from the caller into the ViewModel, and I would have to decide what happens when the fragment has no activity. It would also discard the fragment before the launcher sees it. The remedial path already works with a Fragment, so the launcher should accept one with the same argument list, and passing the fragment straight through is both shorter and more consistent. Whether the launcher treats the two hosts differently internally still has to be checked by opening a worksheet from the sheet.

Copying the Bundle code into the second overload would work on the first day, but the two copies could drift apart. The worksheet side reads string keys such as "wsBoard" and "wsTopic", and a typo or a forgotten key in one copy would compile without complaint. I therefore move the filling of the Bundle into a private function, createWorksheetBundle, which both overloads call. The keys, their values and the order in which they are written stay as they are, and the comment about the NORMAL launch type and the optional wsType moves along with the code it describes.

Take childId "42", board "CBSE", standard "7", subject "Maths" and topic "Fractions", with isGlobal left out. Today, a call with an activity produces a Bundle with six entries: launchType holding WorksheetLaunchType.NORMAL.value, childId "42", wsBoard "CBSE", wsStandard "7", wsSubject "Maths" and wsTopic "Fractions". The same call with a fragment as its first argument does not compile, because the only parameter list expects an AppCompatActivity. Afterwards both calls compile, and both hand the launcher those same six entries.

With isGlobal set to true, the activity call today adds a seventh entry, wsType "global". The shared function keeps that condition, so the fragment call adds it too, and neither call writes wsType when the flag is false. The absence of the key is worth preserving exactly: writing an empty or different value for the non-global case could be read differently on the worksheet side. In createWorksheetBundle I give isGlobal no default, so each overload has to pass its flag on explicitly and cannot drop it by accident.

The fragment overload passes the same two empty callbacks as the activity one. Giving them a purpose would be a separate feature, and a fragment host gives no reason for the two overloads to differ there. I also leave the remedial function alone. It could gain an activity counterpart for symmetry, but the need I can point to is the sheet, and the sheet is a fragment.

The comment at the top of the file describes how both worksheet paths reach ReactAppLauncher, so it should also say that the normal worksheet can start from an activity or a fragment. Fragment is already in use as a parameter type here, so the new overload needs no further import. The sheet can switch to passing itself whenever that is convenient, since its current call remains valid.

A test should capture the Bundle given to the launcher for each overload and compare the two for identical arguments, once with isGlobal omitted and once with it true. It should check that wsType is absent in the first case and "global" in the second, and that the host passed on is the very object the caller supplied. That pins down both the new entry point and the unchanged behaviour of the old one.

@@ -2,9 +2,10 @@
  * Starts the follow-up screens a leaderboard sheet offers: a video tutorial, a worksheet, or a
  * remedial worksheet. The video path writes the chosen child into the shared UserManager and then
  * starts VideoTutorialActivity with subject and topic extras. Both worksheet paths fill a Bundle
- * and hand it to ReactAppLauncher under the "worksheets" name. The normal worksheet sends board,
- * standard, subject and topic as separate strings, while the remedial one packs its details into a
- * single JSON string. The ViewModel keeps no state of its own.
+ * and hand it to ReactAppLauncher under the "worksheets" name. The normal worksheet can start from
+ * an activity or a fragment and sends board, standard, subject and topic as separate strings, while
+ * the remedial one packs its details into a single JSON string. The ViewModel keeps no state of its
+ * own.
  */
 package com.lanrodor.prime.ait.leaderboard
 
@@ -63,19 +64,7 @@
         topic: String,
         isGlobal: Boolean = false,
     ) {
-        val bundle = Bundle()
-        // The launch is marked NORMAL, and the ws-prefixed keys carry the chosen board, standard,
-        // subject and topic; wsType is written only when isGlobal is true, otherwise the key is
-        // absent.
-        bundle.putString("launchType", WorksheetLaunchType.NORMAL.value)
-        bundle.putString("childId", childId)
-        bundle.putString("wsBoard", board)
-        bundle.putString("wsStandard", standard)
-        bundle.putString("wsSubject", subject)
-        bundle.putString("wsTopic", topic)
-        if (isGlobal) {
-            bundle.putString("wsType", "global")
-        }
+        val bundle = createWorksheetBundle(childId, board, standard, subject, topic, isGlobal)
         ReactAppLauncher.launch(
             activity,
             "worksheets",
@@ -87,6 +76,28 @@
         )
     }
 
+
+    // Sends the same details as the activity overload; only the host given to the launcher differs.
+    fun launchWorksheet(
+        fragment: Fragment,
+        childId: String,
+        board: String,
+        standard: String,
+        subject: String,
+        topic: String,
+        isGlobal: Boolean = false,
+    ) {
+        val bundle = createWorksheetBundle(childId, board, standard, subject, topic, isGlobal)
+        ReactAppLauncher.launch(
+            fragment,
+            "worksheets",
+            bundle,
+            {
+            },
+            {
+            }
+        )
+    }
 
     fun launchRemedialWorksheet(
         fragment: Fragment,
@@ -120,4 +131,28 @@
             }
         )
     }
+
+    private fun createWorksheetBundle(
+        childId: String,
+        board: String,
+        standard: String,
+        subject: String,
+        topic: String,
+        isGlobal: Boolean
+    ): Bundle {
+        val bundle = Bundle()
+        // The launch is marked NORMAL, and the ws-prefixed keys carry the chosen board, standard,
+        // subject and topic; wsType is written only when isGlobal is true, otherwise the key is
+        // absent.
+        bundle.putString("launchType", WorksheetLaunchType.NORMAL.value)
+        bundle.putString("childId", childId)
+        bundle.putString("wsBoard", board)
+        bundle.putString("wsStandard", standard)
+        bundle.putString("wsSubject", subject)
+        bundle.putString("wsTopic", topic)
+        if (isGlobal) {
+            bundle.putString("wsType", "global")
+        }
+        return bundle
+    }
 }
